The shares transfer test reads only the sender's side. It never looks at what the receiver holds, so a transfer that credits the wrong number of shares could still pass. Every transfer it makes is also for exactly the one share held, so nothing covers asking for more than that, and the attempt without a receiver id is checked only by its message. Please have the tests confirm both users' counts for each completed transfer, and confirm that a refused transfer, including one for more shares than are held, moves nothing. All existing checks must stay.

The shares test sends one share from a sender to a receiver and then has the receiver send it back. After the first transfer it expects the toast 转出成功 and a `stockNum` of 0, read with the sender's token. After the second it expects the same toast, puts the sender's token back and expects 1. Both counts belong to the sender, and the receiver's own count is never read.

That matters because a transfer has two halves. Taking a share from one account and adding it to the other are separate results, and the test sees the second half only indirectly, through the fact that the receiver can send a share back. That is weak evidence, since it says nothing about how many shares arrived.

A concrete case shows the gap. Suppose the first transfer takes 1 from the sender but credits 2. Today the sender reads 0, the receiver sends 1 back, and the sender reads 1, so every assertion holds while one share too many is left with the receiver. With the receiver's count read straight after the switch of user, the test expects 1, gets 2 and fails right there.

The way back has the same hole from the other side. If the return credits the sender without debiting the receiver, the sender still reads 1 and the present test is content. Reading the receiver's count before the sender's token is restored gives 1 where 0 is expected, so the fault shows. The position of that check is important: once the token is swapped back, the same call answers for the sender.

The second gap is refusal. The only refused attempt is the one with no receiver id, and it is judged by its toast, 请输入对端用户的ID号. A message is not proof that nothing moved. I want the sender's count read there as well, and it must still be 1, because the setup buys exactly one share and nothing has been sent by then.

The number typed into `zhuanChuValueEdit` is always "1", which is also everything the user holds. So the amount is never wrong in any present case. The natural case to add is a sender with one share who asks to send 2. The expected outcome is easy to state without knowing the wording of any error: the sender still has 1 and the receiver still has 0.

I make that a test of its own rather than another step in the existing one. The existing test already makes two transfers and changes user halfway, and a failed attempt in the middle could leave text in the form or a used code behind. A new sender, a new receiver and a freshly opened screen keep the cause of a failure clear.

For the payment in that test I choose the SMS code rather than the six password boxes. The code route is already exercised by the receiver's turn, through `yanZhengMaZhiFu` and `AccountTestSupport.smsCode`, and it needs no transaction password to be set first. The code is genuine and the receiver id is real, so the number of shares is the only thing wrong with the request.

I do not assert a toast for the refusal. I do not know which side rejects the number, the form or the backend, and guessing the text would pin something that this test is not about. The counts hold in either case. One assumption needs checking when it runs: the confirmation dialog probably appears for 2 just as it does for an empty id, where the form already opens it before complaining.

With this many counts, repeating the `getStockCount` call and its JSON reading would bury the point, so a small `stockNum` helper returns the number for whoever's token is in use. Its comment has to say so, because the count is only meaningful together with the current user. I consider a variant that takes a token and swaps it in and out, but the test already acts as each user at the moment when that user's count is wanted, so the plain form is enough.

Three other sequences would otherwise be written out again: buying the one share, logging in as the receiver, and tapping the transfer button followed by the dialog's confirm button. I give each a helper, along with one that fills in the id and the number of shares. The number becomes a parameter, which is what lets the new case ask for 2. `actAs` keeps the same two steps as now, setting the login token and then calling `Api.me`, and it relies on the password "pw" that the receivers register with.

The confirm helper also settles after the tap. Both completed transfers already do that, but the attempt without an id does not today. Waiting there too is useful: if the form did send a request despite the message, its effect would be in before the count is read. The toast is still checked after that wait, just as 转出成功 is checked after a settle in the other two places.

The existing assertions keep their expected values: the message for the missing id, 转出成功 twice, 0 for the sender after sending, and 1 after the return. The transaction password stays set in the test that types it, since only that test needs it. The opening comment of the file speaks of one shares test that saves and restores the sender's token, so it has to describe both ways in which the shares tests now change user.

What should be pinned down, then, is a pair of counts at each stage. Going out, the sender has 0 and the receiver 1; coming back, the receiver has 0 and the sender 1; with no id the sender keeps 1; and for 2 asked with 1 held, the sender keeps 1 and the receiver stays at 0. In the new test I read the sender first and only then log in as the receiver, so no token has to be saved or restored there.

@@ -4,8 +4,9 @@
  * and waits with IntegralTestSupport.settle or Merchant.until for the screen's requests to answer.
  * It then checks views and, where that matters, the record the backend keeps. The of and shown
  * helpers build the launch intent and take a list screen past onAnitionEnd. The user token and uid
- * live in CommonAppContext.sInstance and are shared by every call, so the shares test saves the
- * sender's token and restores it around the receiver's turn.
+ * live in CommonAppContext.sInstance and are shared by every call, so the shares tests change
+ * users by swapping the token: actAs logs another user in, and a saved token put back returns to
+ * the sender. stockNum always counts for the user whose token is in use.
  */
 package com.telnezo.mall.activity;
 
@@ -74,6 +75,40 @@
         // answer before the caller reads views.
         IntegralTestSupport.settle();
         return page;
+    }
+
+    /** Signs in a user who holds exactly one share. */
+    private static void holdOneShare() throws Exception {
+        // earnFromAFan gives the signed-in user the promotion value that the exchange below
+        // spends.
+        AccountTestSupport.earnFromAFan(AccountTestSupport.signIn());
+        // 19.90 promotion value buys one share.
+        Api.ok(MallApi::exchangeStockRatio);
+    }
+
+    /** The number of shares the backend holds for the user whose token is in use. */
+    private static int stockNum() throws Exception {
+        return Api.ok(MallApi::getStockCount).json().getIntValue("stockNum");
+    }
+
+    /** Logs in the account registered with the phone and the password pw; later calls and screens act as its user. */
+    private static void actAs(String phone) throws Exception {
+        CommonAppContext.sInstance.setUserToken("Bearer " + Api.ok(c -> MallApi.login(phone, "pw", c)).json().getString("token"));
+        // Api.me then fetches the user for the new token.
+        Api.me();
+    }
+
+    /** Types the other party's id and the number of shares into the transfer form. */
+    private static void fillTransfer(YuanShiPiaoActivity page, int to, int shares) throws Exception {
+        IntegralTestSupport.type(page, R.id.oppositeIdNum, "" + to);
+        IntegralTestSupport.type(page, R.id.zhuanChuValueEdit, "" + shares);
+    }
+
+    /** Taps the transfer button, confirms the dialog and lets any request answer. */
+    private static void confirmTransfer(YuanShiPiaoActivity page) throws Exception {
+        page.findViewById(R.id.zhuanChuBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        IntegralTestSupport.settle();
     }
 
     @Test
@@ -221,11 +256,7 @@
 
     @Test
     public void sharesGoWithThePasswordToTheUserWhoseIdIsGiven() throws Exception {
-        // earnFromAFan gives the signed-in user the promotion value that the exchange below
-        // spends.
-        AccountTestSupport.earnFromAFan(AccountTestSupport.signIn());
-        // 19.90 promotion value buys one share.
-        Api.ok(MallApi::exchangeStockRatio);
+        holdOneShare();
         // The transaction password 112233 is set here; its six digits are typed into the boxes
         // further down.
         Api.ok(c -> MallApi.insertTransactionCode("112233", "110101199001011234", "q", "a", c));
@@ -233,13 +264,13 @@
         // The receiver registers separately, and its uid is the id typed as the other party.
         int to = Api.ok(c -> MallApi.register(toPhone, "接收人", "pw", c)).json().getIntValue("uid");
         YuanShiPiaoActivity page = Merchant.open(YuanShiPiaoActivity.class);
-        page.findViewById(R.id.zhuanChuBtn).performClick();
-        // Confirming the dialog runs the transfer; with no receiver id it stops at a toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        // Confirming the dialog runs the transfer; with no receiver id it stops at a toast, and
+        // the share stays with the sender.
+        confirmTransfer(page);
         assertEquals("请输入对端用户的ID号", Merchant.toast());
-
-        IntegralTestSupport.type(page, R.id.oppositeIdNum, "" + to);
-        IntegralTestSupport.type(page, R.id.zhuanChuValueEdit, "1");
+        assertEquals(1, stockNum());
+
+        fillTransfer(page, to, 1);
         int[] boxes = {R.id.pwdEdit1, R.id.pwdEdit2, R.id.pwdEdit3, R.id.pwdEdit4, R.id.pwdEdit5, R.id.pwdEdit6};
         // Each box takes one character of the password, in order.
         for (int i = 0; i < boxes.length; i++) {
@@ -247,36 +278,49 @@
         }
         // Each box shows a dot for its digit.
         assertTrue(((TextView) page.findViewById(R.id.pwdEdit6)).getTransformationMethod() instanceof PasswordTransformationMethod);
-        page.findViewById(R.id.zhuanChuBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
-        IntegralTestSupport.settle();
+        confirmTransfer(page);
         assertEquals("转出成功", Merchant.toast());
         // With its one share sent, the sender's count drops to 0.
-        assertEquals(0, Api.ok(MallApi::getStockCount).json().getIntValue("stockNum"));
+        assertEquals(0, stockNum());
 
         // The receiver sends it back with the SMS code instead, and the sender has it again.
         String sender = CommonAppContext.sInstance.getUserToken();
         // The sender's uid is kept as the id the receiver sends back to.
         int from = CommonAppContext.sInstance.getUid();
         // The receiver's login token replaces the sender's, so the screen now acts as the
-        // receiver.
-        CommonAppContext.sInstance.setUserToken("Bearer " + Api.ok(c -> MallApi.login(toPhone, "pw", c)).json().getString("token"));
-        // Api.me then fetches the user for the new token.
-        Api.me();
+        // receiver, who holds the one share that was sent.
+        actAs(toPhone);
+        assertEquals(1, stockNum());
         page = Merchant.open(YuanShiPiaoActivity.class);
         // Switches the form from the six-digit password to paying with an SMS code.
         page.findViewById(R.id.yanZhengMaZhiFu).performClick();
-        IntegralTestSupport.type(page, R.id.oppositeIdNum, "" + from);
-        IntegralTestSupport.type(page, R.id.zhuanChuValueEdit, "1");
+        fillTransfer(page, from, 1);
         // smsCode gets the code through the form's get-code button.
         IntegralTestSupport.type(page, R.id.code_edit, AccountTestSupport.smsCode(page, R.id.getcode));
-        page.findViewById(R.id.zhuanChuBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
-        IntegralTestSupport.settle();
+        confirmTransfer(page);
         assertEquals("转出成功", Merchant.toast());
+        // Still counted as the receiver, who has nothing left.
+        assertEquals(0, stockNum());
         // The sender's token is restored before counting, so the count is the sender's: 1 again
         // once the share has come back.
         CommonAppContext.sInstance.setUserToken(sender);
-        assertEquals(1, Api.ok(MallApi::getStockCount).json().getIntValue("stockNum"));
+        assertEquals(1, stockNum());
+    }
+
+    @Test
+    public void moreSharesThanAreHeldStayWithTheSender() throws Exception {
+        holdOneShare();
+        String toPhone = AccountTestSupport.newPhone();
+        int to = Api.ok(c -> MallApi.register(toPhone, "接收人", "pw", c)).json().getIntValue("uid");
+        YuanShiPiaoActivity page = Merchant.open(YuanShiPiaoActivity.class);
+        // The receiver is real and the SMS code is genuine, so only the number of shares is wrong.
+        page.findViewById(R.id.yanZhengMaZhiFu).performClick();
+        fillTransfer(page, to, 2);
+        IntegralTestSupport.type(page, R.id.code_edit, AccountTestSupport.smsCode(page, R.id.getcode));
+        confirmTransfer(page);
+        // Neither count moves: the sender keeps its share, and nothing reaches the receiver.
+        assertEquals(1, stockNum());
+        actAs(toPhone);
+        assertEquals(0, stockNum());
     }
 }
